The example run only sends its closing event 20015 and leaves Robolectric's log stream pointed at System.out when every step succeeds. If a step throws, the run ends early. That can be an adapter failing at init, login or pay, or a mistyped -Dchannel that makes the class lookup fail. In that case the closing event never goes out and the log redirection is never undone. Whatever the suites rely on that event to reset stays as it is for any later test in the same JVM. The teardown should happen however the session ends, and the original exception should still end the run.

Today the test method does everything in one straight line. It sets ShadowLog.stream to System.out, loads the adapter by name, and walks it through init, resume and pause, login, role data, pay, logout and exit. Only after exit and its idle() does it call BaseReceiver.dispatch(20015). The comment on that call says the test suites dispatch the same event after every test, so it is the teardown step of the session. Nothing protects it. Any exception on the way up skips it.

Exceptions on the way up are not hypothetical in this file. The comment above the class lookup already says that an unknown channel name makes Class.forName throw and end the run. Beyond that, the adapter is real channel code running under Robolectric, and any of init, login, setRoleData or the pay dispatch can fail. The comment about role data says the Muzhiyouwan adapter fails an order until role data is set, and the pay comment says a String amount is expected to fail. Those are failures the adapter reports rather than throws, but they show that the steps are not guaranteed to go through quietly.

When a step throws, two things are left behind. First, event 20015 is never dispatched. BaseReceiver.dispatch is a static call, so whatever it resets is probably static state shared by everything loaded in the same Robolectric sandbox, and that sandbox may be shared by later test classes in the same Maven run. Second, ShadowLog.stream stays pointed at System.out. It is also a static field, so later tests in the run start printing their Log output whether they asked for it or not.

The fix is a try/finally around the session, with the dispatch of 20015 and the restoration of the log stream in the finally part. The exception from the failing step still propagates, so the run still ends with the same failure as today. It only ends after the teardown has happened.

The question is where to put the try. The session body is long, running from the channel property through exit. Wrapping it in place would re-indent every line of it for no reason other than the new block. I prefer to move the session into a private method, session(), that keeps the existing lines and comments where they are. run() then becomes a small method: it saves the log stream, redirects it, calls session() inside try, and tears down in finally. The steps and their comments stay untouched, and the teardown is readable in one place.

I also considered catching the exception, printing it as a [host] line and carrying on to logout and exit. That would change what the run does. A failing init would go on to log in against an uninitialised adapter, and the example would hide the very failure someone ran it to see. The task is only that teardown is not skipped, so the exception should still end the run.

For the log stream, I save the value ShadowLog.stream had before the run and put that value back, rather than setting it to null. Robolectric may have set it from its own configuration before the test starts, and restoring the previous value respects that. This needs java.io.PrintStream as a new import, since the saved value is held in a local of that type.

The order inside the finally part matters. If dispatch(20015) itself throws, the stream must still be restored. So I nest a second try/finally: the dispatch goes in the inner try and the stream restoration in its finally. Java's usual rule then applies: an exception thrown from the finally part replaces the one from the session. I accept that rather than reaching for addSuppressed. The file sticks to anonymous classes rather than lambdas, which suggests it may target an older language level, and a failing teardown on top of a failing step is worth seeing either way.

Take a concrete input. With -Dchannel=nosuch today, the ShadowLog line runs, the activity is built and the meta-data is written. Then Class.forName("cn.dallevan.channel.nosuch.ChannelSdk") throws ClassNotFoundException before "[host] init" is printed. No 20015 goes out, and ShadowLog.stream is still System.out when the method exits. With the new lines, the same ClassNotFoundException leaves session(). The inner try dispatches 20015 and the inner finally puts back whatever stream was there before, then the exception continues out of run(). The printed output up to the failure is the same as today.

For the default run, with no property or with baidu, nothing that prints changes. Every step runs in the same order with the same idle() calls, because the lines inside session() are the same lines. The dispatch of 20015 still comes after exit and its idle(), now from the finally part instead of the last statement. The only new effect is that ShadowLog.stream goes back to its earlier value after the dispatch.

A few comments become false and need mending. The comment on the class lookup says an unknown name ends the run; it should say that it ends the session and the teardown in run() still follows. The "Sends event 20015 last" comment moves with the call into the finally part. The file's header comment describes the run as ending after exit and says nothing about failures, so it gets one more sentence. That sentence says that a step which throws skips the rest of the session, but the closing event is still sent and the log stream put back before the exception ends the run.

Edge cases are few. The activity and the meta-data setup now live inside session() as well, so a failure while building the activity is covered by the same teardown. Dispatching 20015 when no adapter was ever constructed is the same argument-less call as before. It probably does nothing harmful, since the suites send it after every test whatever that test did, but that still has to be checked against BaseReceiver. The run stays a JUnit test with no assertions, and no check is loosened.

To confirm the behaviour, the run with the default channel should print the same lines as before. A run with an unknown channel should end with ClassNotFoundException. A test class run after it in the same JVM should find ShadowLog.stream at its earlier value and see whatever state 20015 resets already reset. That second check pins down the fix rather than the output.

@@ -5,7 +5,8 @@
  * named by the channel property through reflection. Init, resume and pause, login, role data, pay,
  * logout and exit follow in that order, and idle() drains the main looper after most steps so the
  * adapter's replies print before the next [host] line. Nothing is asserted; the printed lines are
- * the output.
+ * the output. If a step throws, the rest of the session is skipped, but the closing event is still
+ * sent and the log stream is put back before the exception ends the run.
  */
 package cn.dallevan.channel.example;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.PrintStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -43,11 +45,31 @@
     @Test
     public void run() throws Exception {
         // Robolectric writes android.util.Log output to this stream, so the adapter's own log
-        // lines print between the [host] lines.
+        // lines print between the [host] lines. The stream that was set before goes back once the
+        // run ends.
+        PrintStream previousLog = ShadowLog.stream;
         ShadowLog.stream = System.out;
+        // A step that throws ends the session, but the closing event still goes out and the log
+        // stream is still restored, so nothing this run changed is left for later tests.
+        try {
+            session();
+        } finally {
+            try {
+                // Sends event 20015 last, the same event the test suites dispatch after every test.
+                BaseReceiver.dispatch(20015);
+            } finally {
+                ShadowLog.stream = previousLog;
+            }
+        }
+    }
+
+    /**
+     * Loads the adapter named by the channel property and takes it through the whole session.
+     */
+    private void session() throws Exception {
         // With no -Dchannel the baidu adapter runs. The value becomes a package segment, so guopan
         // loads cn.dallevan.channel.guopan.ChannelSdk, and an unknown name makes Class.forName
-        // throw, ending the run.
+        // throw, ending the session; the teardown in run() still follows.
         String channel = System.getProperty("channel", "baidu");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -125,9 +147,6 @@
         System.out.println("[host] exit");
         adapter.exit(activity, new SDKParams());
         idle();
-
-        // Sends event 20015 last, the same event the test suites dispatch after every test.
-        BaseReceiver.dispatch(20015);
     }
 
     /**
